The short messages a screen shows are each built by hand. The password error and the error code messages repeat the same icon, colour, length and flags, and the plain messages from a resource and from a string do too. The success message has its own variant, plus a value that is computed and never used. Anyone changing the look of these messages has to find every copy and keep them in step. Each style should be defined once. Every message must keep its current text, colour, icon and duration, and screens that use or override these methods must need no changes.

Five of the message methods here fall into three looks. showSuccessMessage shows a short Toasty toast with a check mark on the success colour. showPasswordError and showErrorCode show a long Toasty toast with no icon on colorPrimary_70. showMessage and showToast show a short platform toast with no styling. The looks are clear enough, but the code never states them: each method spells out its whole call, so the reader has to compare argument lists to see that two of them match.

The closest pair is showPasswordError and showErrorCode. Both pass null for the icon, the same colour, Toast.LENGTH_LONG, false and true. The only difference is that one receives its text and the other resolves it with getString(resID). showMessage and showToast stand in exactly the same relation to each other with Toast.makeText. On top of that, showSuccessMessage reads Toasty.DEFAULT_TEXT_COLOR into configValue and then does nothing with it, which suggests a text colour that the toast never actually receives.

The tempting shortcut is to let showErrorCode call showPasswordError, and showMessage call showToast. I don't want that. These are public methods, and ActivityWithProfile and SplashActivity both extend this class. If some screen overrides showToast, showMessage would suddenly run that override as well, which it does not do today. Private methods holding the shared calls avoid this: each public method stays its own override point, and nothing new becomes part of what subclasses see.

I settle on three private methods. showTintedToast holds the only Toasty.custom call among these methods and takes the text, icon, colour and duration, because those are what vary between the success look and the notice look. showNoticeToast fixes the null icon, colorPrimary_70 and the long duration on top of it. showPlainToast holds the short platform toast. Folding the plain toast into the tinted one as well would be a step too far, since it goes through a different API and has neither tint nor icon.

The flag that tells Toasty whether to draw an icon needs no parameter of its own. In the present calls it is true exactly where a drawable is passed and false exactly where null is passed, so icon != null gives the same value in all three. The one theoretical difference is a success drawable that comes back null: today that would still ask for an icon, and afterwards it would show text alone. As far as I know getDrawable throws for a missing resource instead of returning null, so this should not arise in practice. The last flag is true everywhere and stays fixed.

Take showSuccessMessage("Saved"). Today it calls Toasty.custom with "Saved", the check-mark drawable, SUCCESS_COLOR, LENGTH_SHORT, true, true. Afterwards showTintedToast receives the same text, drawable, colour and duration, computes true from the non-null icon, and makes the same call. For showErrorCode with a resource that resolves to "No connection", the arguments are "No connection", null, the colorPrimary_70 value, LENGTH_LONG, false, true both before and after.

Where the text and context come from matters too. getString(resID) is called on the activity, while the toast itself uses the application context. The two can probably differ in language when the locale is switched per screen, so I keep the lookup in showErrorCode and showMessage and pass a finished String down. The shared methods use getApplicationContext() just as each call does now. The icon parameter needs an import for Drawable.

A test should pin down the visible result and not the structure. For each of the five methods it should check the text and the duration, and that the check mark appears only for the success message. One more case is worth having: a subclass that overrides showToast and showPasswordError, where calling showMessage and showErrorCode must not reach those overrides. That is the behaviour a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
@@ -58,12 +59,27 @@
     }
 
     public void showSuccessMessage(String msg) {
-        Context applicationContext = getApplicationContext();
-        int configValue = Toasty.DEFAULT_TEXT_COLOR;
-        // Shows a short Toasty toast with a check-mark icon on Toasty's success colour, using the
-        // application context.
-        Toasty.custom(applicationContext, msg, applicationContext.getDrawable(R.drawable.ic_check_white_48dp), Toasty.SUCCESS_COLOR,
-                Toast.LENGTH_SHORT, true, true).show();
+        // A short toast with a check-mark icon on Toasty's success colour.
+        showTintedToast(msg, getApplicationContext().getDrawable(R.drawable.ic_check_white_48dp),
+                Toasty.SUCCESS_COLOR, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a tinted Toasty toast using the application context. The icon is optional: with null
+     * the toast shows its text alone.
+     */
+    private void showTintedToast(String text, Drawable icon, int color, int duration) {
+        Toasty.custom(getApplicationContext(), text, icon, color, duration, icon != null, true).show();
+    }
+
+    /** Shows a long toast without an icon on the app's primary colour. */
+    private void showNoticeToast(String text) {
+        showTintedToast(text, null, getApplicationContext().getColor(R.color.colorPrimary_70), Toast.LENGTH_LONG);
+    }
+
+    /** Shows a short, unstyled platform toast using the application context. */
+    private void showPlainToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -74,19 +90,17 @@
 
     @Override
     public void showPasswordError(String string) {
-        Toasty.custom(getApplicationContext(), string, null, getApplicationContext().getColor(R.color.colorPrimary_70),
-                Toast.LENGTH_LONG, false, true).show();
+        showNoticeToast(string);
     }
 
     @Override
     public void showErrorCode(int resID) {
-        Toasty.custom(getApplicationContext(), getString(resID), null,
-                getApplicationContext().getColor(R.color.colorPrimary_70), Toast.LENGTH_LONG, false, true).show();
+        showNoticeToast(getString(resID));
     }
 
     @Override
     public void showMessage(int resID) {
-        Toast.makeText(getApplicationContext(), getString(resID), Toast.LENGTH_SHORT).show();
+        showPlainToast(getString(resID));
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public void showToast(String string) {
-        Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+        showPlainToast(string);
     }
 
     @Override
